The Excel export for checking reports misbehaves in two ways. Switching the report view to a panel that is not a constraint report leaves the export action enabled if it was enabled before, and clicking it then does nothing. Also, a report whose tables are all empty still enables the action, and exporting writes sheets that contain only headers. The export should leave out tables that have no rows, and the action should be enabled only while a constraint report panel is shown with at least one such table. This stops it offering exports that produce nothing useful.

Today the action decides two things from the panel in the report view: whether it is enabled, and what gets exported. Both decisions use `getTableModels()` of the `ConstraintReportPanel` as it stands. In `reactToPluginEvent`, a `SELECTED_RESULT_CHANGED` event enables the action when that map is non-empty. In `exportToFile`, every entry of the map becomes one entry in the parallel `array` and `names` arrays passed to `exportTableToExcel`.

The first weakness is stated plainly in the comment: "When a different panel is shown, the enabled state is left as it was." Say the user views a constraint report with tables and the action becomes enabled. Then a result is selected whose panel is something else. The action stays enabled. Clicking it runs `exportToFile`, the `instanceof` check fails, and the method returns silently. An action that looks usable but does nothing is the awkward part, and the cause is that the only branch that calls `setEnabled` sits inside the `instanceof` check.

The second weakness is that "has tables" is measured by the number of map entries, not by content. A constraint report can carry a table model with zero rows, for example a warnings table when a check produced only errors. The present code counts that model and enables the action. It also writes it as its own sheet. Take a map with "Errors" holding 3 rows and "Warnings" holding 0 rows. Today `length` is 2, `names` is {"Errors", "Warnings"}, and the workbook gets a second sheet that is just a header. If the map holds only "Warnings" with 0 rows, the action is enabled and the export writes a file with nothing in it.

Both problems come from the same missing idea: which tables of the shown panel are worth exporting. So I want one place that answers it, used by both the enabling logic and the export. I'll add a private helper that returns the constraint report panel currently shown, or null when the view shows another panel. Today that lookup and cast appears twice in the same shape. A second private static helper takes the panel and builds a `LinkedHashMap` of the entries whose model has at least one row. `LinkedHashMap` keeps the iteration order of the panel's own map, so the existing comment "Sheet order follows the map's iteration order" stays true. The surviving sheets keep their relative order, and each name stays paired with its model.

I considered filtering inside the array-filling loop instead: skip rows-less entries, then shrink the arrays or keep a second counter. That would leave `reactToPluginEvent` counting raw entries, so the enabled state and the export would disagree about what exists. With one shared helper they cannot disagree. I also considered leaving empty tables in and only fixing the stale enabled state. That would still hand out header-only workbooks, which is half of what the task asks.

In `reactToPluginEvent` the guard on the event type stays as it is. Inside it, the enabled state becomes one expression: the panel is non-null and its exportable map is non-empty. That covers the other-panel case, which now disables the action. It covers the all-empty-tables case, which now also disables it. A constraint panel with any table holding rows still enables it, as before. The comment about leaving the state alone becomes false, so it goes, and a short comment explains why another panel switches the action off.

In `exportToFile`, the `instanceof` test becomes a null check on the helper's result. The map comes from the filtering helper instead of `getTableModels()`. The early return for an empty map stays but now also calls `setEnabled(false)`. Table contents may change after the last event, so at click time there may be nothing left with rows. In that case no export call is made, just as today for an empty map, and the action stops offering itself until the next result change re-evaluates it. The comment above that branch needs rewording because it now describes filtered tables, not an empty raw map.

A model that is null inside the map would throw on `getRowCount()`. So the filter also requires the model to be non-null. A null entry has nothing to write anyway. Today such an entry would be passed straight through to `exportTableToExcel`, and what happens there probably depends on that method. Now it is simply left out, like an empty table. Tables with rows but no columns still count as exportable. I'm keying on rows only, since that is what makes a sheet carry data.

The class Javadoc currently says the action is enabled "when the selected result changes and the report panel has tables". That wording describes the old rule, so it is updated to say that only tables with rows are written and when the action is enabled or disabled. The constructor comment says only a `SELECTED_RESULT_CHANGED` event while a constraint report panel is shown can turn the action on. I'll sharpen it to mention the non-empty table, since that is now part of the condition. The default path and the initial disabled state are unchanged.

Callers are unaffected in their signatures. `ConstraintReportView` creates the action with the no-argument constructor and forwards events to `reactToPluginEvent`, and both stay as they are. The only difference it will notice is intended: the action's enabled flag now turns false when another panel is shown or when all tables are empty. `exportToFile` keeps its protected signature. The new helpers are private, so nothing outside depends on them. One new import is needed, `java.util.LinkedHashMap`.

Tests should pin down several cases, each with a `SELECTED_RESULT_CHANGED` event. First, an action that was enabled becomes disabled when the view then shows a non-constraint panel. Second, a panel whose only table has 0 rows leaves the action disabled. Third, a panel with {"Errors": 3 rows, "Warnings": 0 rows} enables it. On export, that last case should call `exportTableToExcel` with exactly one model and `names` equal to {"Errors"}. With {"A": 1 row, "B": 0 rows, "C": 2 rows} the names should come out as {"A", "C"}, in that order. A further test should empty the tables after enabling, then trigger the export. It should confirm that no export call is made and that the action ends up disabled.

@@ -12,13 +12,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.table.TableModel;
 
 /**
- * An action that exports the table models of the report panel to Excel. Enabled
- * when the selected result changes and the report panel has tables.
+ * An action that exports the table models of the report panel to Excel. Only tables that
+ * contain at least one row are written; empty tables are left out of the workbook. When the
+ * selected result changes, the action is enabled if a constraint report panel is shown that
+ * has at least one such table, and disabled otherwise.
  */
 @ExtensionInterface
 public final class ExportReportToExcelAction
@@ -31,8 +34,8 @@
     {
         super(ExternalDataPlugin.getInstance());
 
-        // Starts disabled; only a SELECTED_RESULT_CHANGED event while a constraint report panel is
-        // shown can turn it on.
+        // Starts disabled; only a SELECTED_RESULT_CHANGED event while a constraint report panel
+        // with at least one non-empty table is shown can turn it on.
         setEnabled(false);
         // The default export location is the application path "checking_report_directory", looked
         // up with null as the second argument.
@@ -59,16 +62,16 @@
      */
     protected void exportToFile(Component parent)
     {
-        var viewPanel = CheckingPlugin.getInstance().getReportView().getViewPanel();
+        ConstraintReportPanel reportPanel = getConstraintReportPanel();
         // Only a constraint report panel can be exported to Excel:
-        if (viewPanel instanceof ConstraintReportPanel)
+        if (reportPanel != null)
         {
-            ConstraintReportPanel reportPanel = (ConstraintReportPanel) viewPanel;
-            Map<String, TableModel> modelMap = reportPanel.getTableModels();
-            // An empty map returns before any export call, so no export with zero tables is ever
-            // requested.
+            Map<String, TableModel> modelMap = getExportableTableModels(reportPanel);
+            // Tables without rows are left out. When none is left, no export call is made and the
+            // action is switched off, since there is nothing to put in a workbook.
             int length = modelMap.size();
             if (length == 0) {
+                setEnabled(false);
                 return;
             }
 
@@ -100,14 +103,50 @@
             && (CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED ==
                 ((CheckingPluginStateChangedEvent) event).getType()))
         {
-            var viewPanel = CheckingPlugin.getInstance().getReportView().getViewPanel();
-            // When a different panel is shown, the enabled state is left as it was.
-            if (viewPanel instanceof ConstraintReportPanel)
-            {
-                ConstraintReportPanel reportPanel = (ConstraintReportPanel) viewPanel;
-                setEnabled(!reportPanel.getTableModels().isEmpty());
-            }
+            ConstraintReportPanel reportPanel = getConstraintReportPanel();
+            // Any other panel has nothing to export, so the action is switched off instead of
+            // keeping whatever state the previous panel left behind.
+            setEnabled((reportPanel != null)
+                && !getExportableTableModels(reportPanel).isEmpty());
         }
     }
 
+
+    /**
+     * Returns the constraint report panel shown in the report view.
+     *
+     * @return The shown panel, or <code>null</code> when the report view shows another panel.
+     */
+    private ConstraintReportPanel getConstraintReportPanel()
+    {
+        var viewPanel = CheckingPlugin.getInstance().getReportView().getViewPanel();
+        if (viewPanel instanceof ConstraintReportPanel)
+        {
+            return (ConstraintReportPanel) viewPanel;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the tables of the given panel that have at least one row, keyed by their names.
+     * The iteration order of the panel's own map is kept.
+     *
+     * @param reportPanel The panel whose tables are looked at.
+     * @return The tables worth exporting; empty when no table has a row.
+     */
+    private static Map<String, TableModel> getExportableTableModels(ConstraintReportPanel reportPanel)
+    {
+        Map<String, TableModel> exportable = new LinkedHashMap<>();
+        for (Map.Entry<String, TableModel> entry : reportPanel.getTableModels().entrySet())
+        {
+            TableModel model = entry.getValue();
+            if ((model != null) && (model.getRowCount() > 0))
+            {
+                exportable.put(entry.getKey(), model);
+            }
+        }
+        return exportable;
+    }
+
 }
